Routes can only be requested with a GET request today, and every coordinate pair goes into the URL path. Routes with many waypoints produce long URLs, and servers and proxies commonly reject or cut off URLs past a certain length. The directions service interface should also offer a way to request a route with the same options, where the coordinates and options travel in a form-encoded POST body instead of the URL. The existing GET request must keep working unchanged for current callers, with the same parameters.

The interface declares one endpoint, `getCall`, mapped with `@GET("{version}/routing/{route}/{profile}/{coordinates}")`. All coordinate pairs are joined into one string and placed in the path. Every other option, from `overview` and `alternatives` through the five truck dimensions and `token`, is appended as a query parameter. The cost grows with the number of waypoints: each extra pair lengthens the path, and each non-null option lengthens the query string. Nothing caps this. A route with many stops, plus `exclude`, `excludegeoids` and `annotations`, can easily produce a URL longer than intermediaries will accept.

The natural fix is a second endpoint on the same interface that sends the same information as a form-encoded POST body. Retrofit already supports this through `@FormUrlEncoded`, `@POST` and `@Field`, all in the `retrofit2.http` package the file already imports from. No new library is needed. I keep `version`, `route` and `profile` as path segments so the resource stays the same. Only the trailing `{coordinates}` segment leaves the path and becomes a `coordinates` field.

I leave `token` as a `@Query`. Authentication then looks the same for both methods, and the token does not have to be treated differently depending on the HTTP verb. Whether the server accepts POST on this path, with these field names, still has to be checked on the server side. I mirror the query names one for one so the server can read both forms with the same option names.

I considered the options the code itself suggests instead. I could shorten the GET request, for example by dropping unset options, but Retrofit already omits null `@Query` values, so there is nothing to gain there. The coordinate string is the part that grows without bound. I could also add a `@QueryMap` variant, but that keeps everything in the URL and solves nothing. A POST body is the only form here with no practical length limit.

For edge cases, Retrofit skips null `@Field` values just as it skips null `@Query` values. A caller that leaves `truckwidth` or `favoritetype` unset therefore sends nothing for it, the same as with GET. Booleans and doubles are turned into text the same way in both places, so `steps=true` or `truckheight=4.0` read identically. In a form body the `,` and `;` separators in `coordinates` are percent-encoded, which any form decoder undoes. A `@FormUrlEncoded` method must have at least one `@Field`. `coordinates` always fills that role, since a route cannot be asked for without it.

Take coordinates `13.4,52.5;13.5,52.6` with `steps=true`, all other options null, and a token. Under the current lines `getCall` requests `{version}/routing/{route}/{profile}/13.4,52.5;13.5,52.6?steps=true&token=…`. Under the new lines `getCall` produces exactly the same URL. The new POST method targets `{version}/routing/{route}/{profile}?token=…` with a body of `coordinates=13.4%2C52.5%3B13.5%2C52.6&steps=true`. With a few hundred pairs, the GET URL grows by thousands of characters, while the POST URL stays the same length.

`DranovexDirections` subclasses the generic service with `DirectionsService` and calls `getCall()` and `enqueue` on the result. That keeps compiling and behaving as it does now, because `getCall` keeps its name, parameter order and annotations. Choosing POST for long requests belongs in that builder later. It probably needs a flag or a length threshold, but that is outside this interface. The class Javadoc says routes are requested "using a GET request". That becomes false, so I reword it. I also point the `getCall` Javadoc at the alternative.

A test against a mock web server should pin several things down. The POST request must use method POST, with a path ending in `/{profile}` and no coordinates segment. The body content type must be `application/x-www-form-urlencoded`, with `coordinates` and only the non-null options present. `token` must appear in the query string. A second case should check that `getCall` still builds exactly the URL it builds now.

@@ -3,17 +3,23 @@
 import com.dranovex.api.directions.v5.models.DirectionsResponse;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * Request routes between coordinate pairs using a GET request.
+ * Request routes between coordinate pairs using either a GET request or,
+ * for requests with many coordinates, a form-encoded POST request.
  */
 public interface DirectionsService {
 
   /**
-   * Request routes between coordinate pairs using a GET request.
+   * Request routes between coordinate pairs using a GET request. All values
+   * are sent in the URL; prefer {@link #postCall} when many coordinates would
+   * make the URL too long.
    *
    * @param version         API version
    * @param profile         routing profile
@@ -65,4 +71,59 @@
     @Query("token") String accessToken
   );
 
+  /**
+   * Request routes between coordinate pairs using a form-encoded POST request,
+   * so that long coordinate lists and options travel in the body, not the URL.
+   *
+   * @param version         API version
+   * @param profile         routing profile
+   * @param route           route method
+   * @param coordinates     coordinate pairs of the route
+   * @param overview        type of returned overview geometry
+   * @param alternatives    whether to try to return alternative routes
+   * @param steps           whether to return steps and turn-by-turn
+   *                        instructions
+   * @param exclude         road types to exclude
+   * @param excludegeoids   geometry ids to exclude
+   * @param favoritetype    favorite type used to calculate the route
+   * @param traffic         whether to use traffic
+   * @param instructionsmsg instructions message option
+   * @param traffictraveltime whether to use traffic travel time
+   * @param geometries      format of the returned geometries
+   * @param annotations     annotations to return
+   * @param truckwidth      truck width
+   * @param truckheight     truck height
+   * @param trucklength     truck length
+   * @param truckweight     truck weight
+   * @param truckaxleweight truck axle weight
+   * @param accessToken     access token
+   * @return a {@link Call} with a {@link DirectionsResponse} as the response
+   *                              type
+   */
+  @FormUrlEncoded
+  @POST("{version}/routing/{route}/{profile}")
+  Call<DirectionsResponse> postCall(
+    @Path("version") String version,
+    @Path("profile") String profile,
+    @Path("route") String route,
+    @Field("coordinates") String coordinates,
+    @Field("overview") String overview,
+    @Field("alternatives") Boolean alternatives,
+    @Field("steps") Boolean steps,
+    @Field("exclude") String exclude,
+    @Field("excludegeoids") String excludegeoids,
+    @Field("favoritetype") String favoritetype,
+    @Field("traffic") Boolean traffic,
+    @Field("instructionsmsg") String instructionsmsg,
+    @Field("traffictraveltime") Boolean traffictraveltime,
+    @Field("geometries") String geometries,
+    @Field("annotations") String annotations,
+    @Field("truckwidth") Double truckwidth,
+    @Field("truckheight") Double truckheight,
+    @Field("trucklength") Double trucklength,
+    @Field("truckweight") Double truckweight,
+    @Field("truckaxleweight") Double truckaxleweight,
+    @Query("token") String accessToken
+  );
+
 }
